The reading settings give no way to see what a choice will look like before it is made. Font size is a flat list of fifteen numbers, and picking one closes the dialog immediately. The font face list shows every option in the dialog's own font rather than the face it names. Nothing on the screen shows the current size and face together. I want font size to be adjustable with a live sample that is only saved on confirmation, each face shown in its own typeface, and a sample paragraph in the reading section that reflects the saved choices.

Today the reading card opens with the font size row. Tapping it builds a fifteen-entry string array from 14 to 42 in steps of 2 and opens a single-choice dialog. Choosing an entry dismisses the dialog, stores 14 + w * 2 and calls fill(). The font face row works the same way with the fonts array of naskh, amiri and system labels. Neither dialog shows any text at the size or in the face being chosen. The only feedback is the number or label in the row subtitle after fill() runs, and the real effect is only visible by opening a book.

For a reading app that is the central weakness of this section. Size and face are the two settings that most change how a page reads. Their effect depends on the script and line spacing, and a bare "24" or "Amiri" says little. The font size list also commits on the first tap, so comparing two sizes means opening the dialog, choosing, leaving, looking at a book and coming back.

I want three things: a preview paragraph at the top of the reading card drawn in the stored size and face; a font size dialog with a slider, single-step minus and plus buttons and a live sample that is saved only when the user presses save; and a font face dialog that renders each option in its own typeface. All three need a single mapping from the stored face index to a Typeface, so that comes first. The file already uses Ui.arabicFace(a) and Ui.amiri(a) for the about title, and the fonts array lists naskh, amiri and system in that order. So face(0) returns Ui.arabicFace(a), which is probably the Naskh face, face(1) returns Ui.amiri(a), and anything else returns Typeface.DEFAULT. Falling back to the system face for unknown values means the preview cannot crash on an unexpected stored index. The subtitle line fonts[store.fontFace()] stays as it is.

For the sample text I reuse L.t("about_text"). It already exists in every language the app ships, so I do not need a new translation key, and it is ordinary prose of a useful length. I cap it at a few lines with an end ellipsis so a large size does not make the card or the dialog tall. The sample sits on a rounded p.surface2 background, the same treatment the language pill row uses. TextView.setTextSize takes sp, which is probably the unit the reader uses for store.fontSize(). That still has to be checked, but both views use the same number, so the comparison is fair either way.

The preview goes in as the first row of readCard, followed by a divider. Every size, face and colour edit on this screen already ends in fill(), and fill() rebuilds the column from the Store, so the preview shows the new values after each change with no extra bookkeeping. Tapping the preview opens the size dialog, because size is the thing people most often adjust after looking at it.

For the size dialog I considered adding a sample line under each entry of the existing list, but fifteen large-font samples in one list would be unwieldy. A SeekBar from android.widget fits better, and the file already builds custom dialog content with setView in keyDialog. The slider keeps the same value set: 14 to 42 in steps of 2, so max is 14 steps and the stored value is always 14 + progress * 2. Any code that assumes even sizes in that range keeps getting them. The minus and plus buttons exist because dragging a thumb one notch at a time is fiddly. They call setProgress with the current progress minus or plus one, clamped with Math.max and Math.min. setProgress fires onProgressChanged, so one listener updates both the number label and the sample size whatever moved the slider.

The starting position needs care. The current list checks the last entry within 1 of the stored size, and a size outside the range leaves index 0 checked. I start the slider at (size - 14 + 1) / 2, clamped to 0..14. For a stored 20 that is 7 / 2 = 3, which is 20. For a stored 19 it is 6 / 2 = 3, also 20, the same entry the list checks today. For a stored 13 it is 0, which is 14. For a stored 50 the current list checks 14, the far end, while the slider clamps 37 / 2 = 18 to 14 and starts at 42, the nearer end. That is the one visible difference at the start position, and it is the more sensible one. For a stored 10, Java integer division gives -3 / 2 = -1, and the clamp makes it 0.

Saving now needs an explicit confirmation. The positive button uses the existing "save" string and stores min + seek.getProgress() * step, then refills. Cancel leaves the Store alone. So a stored odd size such as 19 survives opening and cancelling the dialog, while pressing save without moving the slider stores the 20 the dialog was showing. That matches what the user saw. The label is set by running the same update once after the listener is attached, because setProgress(start) before attaching does not call the listener, and a start of 0 would not change progress anyway.

Haptics: the screen already calls Haptic.tap(a) when haptics are switched on. A slider with discrete notches benefits from a tick per step, so onProgressChanged taps when fromUser is true and store.haptics() is on. Button presses go through setProgress with fromUser false, so they do not tap twice. I am not sure Haptic.tap checks the setting itself, so guarding on store.haptics() is the safe choice.

For the face dialog, AlertDialog.Builder accepts a ListAdapter in setSingleChoiceItems. I build an ArrayAdapter over the same fonts array with android.R.layout.select_dialog_singlechoice and override getView to set face(position) on the row's TextView. That layout's root is a CheckedTextView, so the cast in ArrayAdapter works. I inflate with the builder's getContext() rather than the activity, so text colours follow the dialog theme in dark mode. The click behaviour stays as it was: dismiss, setFontFace(w), fill(). The font face row now just calls faceDialog(fonts).

In a right-to-left layout the hbox holding minus, slider and plus mirrors, and so does the SeekBar's direction. The minus button therefore stays at the low end of the track in both directions, and I need no special handling.

Other changes follow from these. New imports are needed for SeekBar, ArrayAdapter, ViewGroup (for getView) and TextUtils (for the ellipsis). The inline font size comment goes away along with the list it described. The class comment gains a sentence about the preview and the two reading dialogs. The step buttons get a small helper so minus and plus share styling with the language pills' rounded transparent ripple. Nothing a caller uses changes: the constructor, view() and onShow() keep their signatures and behaviour, and the Store receives the same kinds of values.

A test should check the mapping from stored size to start progress: 14 gives 0, 19 gives 3, 20 gives 3, 42 gives 14, 50 gives 14 and 10 gives 0. It should check that cancel leaves the stored size untouched and that save stores an even value in 14..42. It should check that face() returns the system face for an index of 2 or higher. On a device, a check should confirm that the preview's size changes after saving a new size and that each face option in the dialog renders in its own face.

@@ -4,19 +4,25 @@
  * empty column once, and fill() rebuilds every card from the current Store, Catalog, Net and
  * Offline values. fill() runs each time the screen is shown and again after most edits, so each
  * row's subtitle always shows the latest stored value. The item() and toggle() helpers build the
- * tappable rows, and keyDialog() edits the Gemini key.
+ * tappable rows, and keyDialog() edits the Gemini key. The reading card opens with a sample
+ * paragraph in the stored size and face; sizeDialog() picks the size with a slider and a live
+ * sample, and faceDialog() lists each face drawn in its own typeface.
  */
 package com.solderel.library;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -141,22 +147,13 @@
         /* ── القراءة ── */
         col.addView(Ui.section(a, p, L.t("reading")));
         LinearLayout readCard = card();
-        readCard.addView(item(R.drawable.ic_format_size, L.t("font_size"), String.valueOf(store.fontSize()), v -> {
-            String[] sizes = new String[15];
-            int checked = 0;
-            // Offers 15 sizes from 14 to 42 in steps of 2 and checks the last one within 1 of the
-            // stored size; a stored 19 matches 18 and 20 and checks 20 (index 3), and a size
-            // outside the range leaves index 0 checked.
-            for (int i = 0; i < 15; i++) { int s = 14 + i * 2; sizes[i] = String.valueOf(s); if (Math.abs(s - store.fontSize()) <= 1) checked = i; }
-            Ui.dialog(a).setTitle(L.t("font_size"))
-                .setSingleChoiceItems(sizes, checked, (d, w) -> { d.dismiss(); store.setFontSize(14 + w * 2); fill(); })
-                .show();
-        }));
-        readCard.addView(Ui.divider(a, p));
-        readCard.addView(item(R.drawable.ic_font, L.t("font_face"), fonts[store.fontFace()], v ->
-            Ui.dialog(a).setTitle(L.t("font_face"))
-                .setSingleChoiceItems(fonts, store.fontFace(), (d, w) -> { d.dismiss(); store.setFontFace(w); fill(); })
-                .show()));
+        // A sample paragraph in the stored size and face sits above the rows it depends on, so
+        // every change made below shows here as soon as fill() runs again.
+        readCard.addView(preview());
+        readCard.addView(Ui.divider(a, p));
+        readCard.addView(item(R.drawable.ic_format_size, L.t("font_size"), String.valueOf(store.fontSize()), v -> sizeDialog()));
+        readCard.addView(Ui.divider(a, p));
+        readCard.addView(item(R.drawable.ic_font, L.t("font_face"), fonts[store.fontFace()], v -> faceDialog(fonts)));
         readCard.addView(Ui.divider(a, p));
         readCard.addView(item(R.drawable.ic_brush, L.t("reader_color"), readerTheme[store.readerTheme()], v ->
             Ui.dialog(a).setTitle(L.t("reader_color"))
@@ -321,6 +318,94 @@
     }
 
     /**
+     * Font size dialog: a slider over 14 to 42 in steps of 2, minus and plus buttons for single
+     * steps, and a sample paragraph that follows the slider. Nothing is stored until save.
+     */
+    private void sizeDialog() {
+        final int min = 14, step = 2, steps = 14;
+        LinearLayout box = Ui.vbox(a);
+        box.setPadding(Ui.dp(a, 22), Ui.dp(a, 10), Ui.dp(a, 22), 0);
+
+        TextView value = Ui.text(a, "", 20, p.primary, true);
+        value.setGravity(Gravity.CENTER);
+        box.addView(value, Ui.lp(-1, -2));
+
+        TextView sample = Ui.text(a, L.t("about_text"), store.fontSize(), p.text, false);
+        sample.setTypeface(face(store.fontFace()));
+        sample.setLineSpacing(0, 1.3f);
+        sample.setMaxLines(4);
+        sample.setEllipsize(TextUtils.TruncateAt.END);
+        sample.setPadding(Ui.dp(a, 12), Ui.dp(a, 10), Ui.dp(a, 12), Ui.dp(a, 10));
+        sample.setBackground(Ui.round(p.surface2, Ui.dp(a, 12)));
+        box.addView(sample, Ui.lpm(a, -1, -2, 0, 10, 0, 10));
+
+        SeekBar seek = new SeekBar(a);
+        seek.setMax(steps);
+        // Starts at the step nearest the stored size, rounding halves up, so a stored 19 starts
+        // at 20; sizes outside the range start at the nearer end.
+        int start = Math.max(0, Math.min(steps, (store.fontSize() - min + 1) / step));
+        seek.setProgress(start);
+        Runnable show = () -> {
+            int s = min + seek.getProgress() * step;
+            value.setText(String.valueOf(s));
+            sample.setTextSize(s);
+        };
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                show.run();
+                // One tick per notch while dragging; the step buttons move the bar with
+                // fromUser false and do not tick.
+                if (fromUser && store.haptics()) Haptic.tap(a);
+            }
+            @Override public void onStartTrackingTouch(SeekBar sb) {}
+            @Override public void onStopTrackingTouch(SeekBar sb) {}
+        });
+        // setProgress(start) ran before the listener was attached, so the label and sample are
+        // filled in once here.
+        show.run();
+
+        LinearLayout bar = Ui.hbox(a);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(stepButton("−", v -> seek.setProgress(Math.max(0, seek.getProgress() - 1))),
+            Ui.lp(Ui.dp(a, 44), Ui.dp(a, 44)));
+        bar.addView(seek, Ui.lp(0, -2, 1));
+        bar.addView(stepButton("+", v -> seek.setProgress(Math.min(steps, seek.getProgress() + 1))),
+            Ui.lp(Ui.dp(a, 44), Ui.dp(a, 44)));
+        box.addView(bar, Ui.lp(-1, -2));
+
+        Ui.dialog(a).setTitle(L.t("font_size")).setView(box)
+            .setPositiveButton(L.t("save"), (d, w) -> {
+                store.setFontSize(min + seek.getProgress() * step); fill();
+            }).setNegativeButton(L.t("cancel"), null).show();
+    }
+
+    /** A round single-character button for stepping the size slider. */
+    private TextView stepButton(String label, View.OnClickListener click) {
+        TextView b = Ui.text(a, label, 22, p.primary, true);
+        b.setGravity(Gravity.CENTER);
+        Ui.clickable(b, Ui.round(Color.TRANSPARENT, Ui.dp(a, 50)), p.primarySoft, click);
+        return b;
+    }
+
+    /**
+     * Font face dialog: the same single-choice list, with each option drawn in the face it names.
+     * The builder's context is used so the rows follow the dialog theme.
+     */
+    private void faceDialog(String[] fonts) {
+        AlertDialog.Builder b = Ui.dialog(a).setTitle(L.t("font_face"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(b.getContext(),
+                android.R.layout.select_dialog_singlechoice, fonts) {
+            @Override public View getView(int pos, View convert, ViewGroup parent) {
+                TextView t = (TextView) super.getView(pos, convert, parent);
+                t.setTypeface(face(pos));
+                return t;
+            }
+        };
+        b.setSingleChoiceItems(adapter, store.fontFace(), (d, w) -> { d.dismiss(); store.setFontFace(w); fill(); })
+            .show();
+    }
+
+    /**
      * Shows the updating label during a sync; otherwise shows the book count and the newer of the
      * two catalog timestamps.
      */
@@ -340,6 +425,33 @@
      */
     private LinearLayout card() {
         LinearLayout c = Ui.card(a, p); c.setPadding(0, Ui.dp(a, 2), 0, Ui.dp(a, 2)); return c;
+    }
+
+    /**
+     * Maps a stored font face to its typeface in the order of the font_face options: Naskh,
+     * Amiri, then the system face, which also covers any unknown value.
+     */
+    private Typeface face(int i) {
+        return i == 0 ? Ui.arabicFace(a) : i == 1 ? Ui.amiri(a) : Typeface.DEFAULT;
+    }
+
+    /**
+     * The reading preview row: a few lines of sample text in the stored size and face. Tapping it
+     * opens the size dialog.
+     */
+    private View preview() {
+        LinearLayout box = Ui.vbox(a);
+        box.setPadding(Ui.dp(a, 14), Ui.dp(a, 12), Ui.dp(a, 14), Ui.dp(a, 12));
+        TextView sample = Ui.text(a, L.t("about_text"), store.fontSize(), p.text, false);
+        sample.setTypeface(face(store.fontFace()));
+        sample.setLineSpacing(0, 1.3f);
+        sample.setMaxLines(3);
+        sample.setEllipsize(TextUtils.TruncateAt.END);
+        sample.setPadding(Ui.dp(a, 12), Ui.dp(a, 10), Ui.dp(a, 12), Ui.dp(a, 10));
+        sample.setBackground(Ui.round(p.surface2, Ui.dp(a, 12)));
+        box.addView(sample, Ui.lp(-1, -2));
+        Ui.clickable(box, null, p.primarySoft, v -> sizeDialog());
+        return box;
     }
 
     /**
